The analytics hand-off in the class progress contract is described inconsistently. The tab argument of setAnalyticsData is documented as the initial tab, although the view supplies it on request. Nothing says how the view answers requestForAnalyticsData. The contract should state the hand-off accurately.

The contract splits analytics across two calls. On the view side there is requestForAnalyticsData, documented only as "Requests for necessary data to send to the analytics sender". On the presenter side there is setAnalyticsData(boolean isUserRequestToView, int tabPosition). Its comment says it stores the data and sends analytics screen IN, and it calls the tab argument "the initial tab position". Nothing links the two calls, so the contract never tells an implementer of View that the answer to the request is a call to setAnalyticsData.

The description of the tab argument is the actual mistake. The value is only handed over when the presenter asks for it through requestForAnalyticsData. So the view reports whatever tab is shown at that moment, not the tab the screen was opened on. The presenter's own implementation names its parameters fromMyClass and currentTabPosition, which matches this reading. Suppose a user opens the screen on tab 0 and switches to tab 1 before the request arrives. The current comment says 0 should be passed, while the view would naturally and correctly pass 1. A future implementer following the comment could cache the opening tab and send the wrong value.

I will reword the request comment so it names setAnalyticsData as the reply and says what the reply carries. I will also rename the interface parameters to fromMyClass and currentTabPosition and describe the tab as the one shown at the time of the request. Renaming parameters in an interface method is source and binary compatible: the presenter already uses those names, and callers only pass positional arguments. The signature (boolean, int) stays the same, and so does the statement that screen IN is sent from setAnalyticsData. I considered keeping the old parameter names and only fixing the sentence, but the mismatch with the implementation is part of what makes the contract misleading.

Only comments and parameter names change, so no behaviour changes. A fragment test would still be the right guard: after switching tabs, requestForAnalyticsData should lead to setAnalyticsData carrying the new tab position.

@@ -41,7 +41,10 @@
         void setSelectedClass(ClassModel classModel);
 
         /**
-         * Requests for necessary data to send to the analytics sender.
+         * Asks the view for the data the analytics sender needs. The view answers by calling
+         * {@link ActionListener#setAnalyticsData(boolean, int)} with whether the user opened this
+         * screen to view his/her classes and with the position of the tab shown at that moment,
+         * which may differ from the tab the screen was opened on.
          */
         void requestForAnalyticsData();
 
@@ -72,10 +75,12 @@
 
         /**
          * Stores the necessary analytics data for future processes, and sends analytics screen IN.
-         * @param isUserRequestToView indicates if the user requested to view his/her classes.
-         * @param tabPosition indicates the initial tab position.
+         * Called by the view in answer to {@link View#requestForAnalyticsData()}.
+         * @param fromMyClass {@code true} if the user requested to view his/her classes.
+         * @param currentTabPosition the position of the tab shown when the data was requested,
+         *                           not necessarily the tab the screen was opened on.
          */
-        void setAnalyticsData(boolean isUserRequestToView, int tabPosition);
+        void setAnalyticsData(boolean fromMyClass, int currentTabPosition);
     }
 
     /**
